A malformed command can end the launcher session and lose the saved preferences. A bare "tap", "pick", "push", "open" or "press" crashes the run and skips the final save. Other unknown or incomplete commands are silently ignored. Both cases should print a clear message and keep the session running.

The loop splits each trimmed line into at most three words and dispatches on the first. Most commands then take their argument by cutting the trimmed line at a fixed prefix length. "tap 登录".substring(4) gives "登录", but "tap" alone is only three characters long. substring(4) then throws StringIndexOutOfBoundsException. The catch only covers AssertionError and NumberFormatException, so the exception escapes launch(). The loop ends, the block that writes prefs back to the device file never runs, and the test fails with a trace. The same happens for a bare "pick", "push", "open" or "press". A mistyped word such as "tpa x", or an incomplete one such as "wechat" with no code or "locate 1 2 Town", matches no branch. It silently does nothing, and the user only sees the same screen printed again.

I could widen the catch to include StringIndexOutOfBoundsException. That would turn the crash into a raw index message that says nothing about the command. It could also hide a genuine index bug inside Host. A better fix is to require a second word before the argument-taking branches run. Then one final else can report every line that matches no complete command. This uses the split result that is already computed, and it keeps the existing prefix-cutting intact.

A bare "tap" now has w.length 1. It falls through to the new else and prints "unknown or incomplete command: tap", then the screen, and the loop continues. "tap  x" with a double space still has three parts, so it still reaches host.tap(" x") as before. Blank lines give an empty w[0]. They stay silent, as they are today, so pressing enter does not produce noise. "swipe diagonal" and a "locate" with too few parts are now reported too. A "locate" whose numbers do not parse still goes through the NumberFormatException catch, which prints that exception's message. The comment about prefix cutting needs a sentence on the new requirement.

A test should check that "tap" followed by "quit" still writes the device properties file, and that an unknown word prints the message rather than nothing.

@@ -83,32 +83,36 @@
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             // The split stops at three parts so TEXT in "type FIELD TEXT" keeps its spaces. The
             // other commands cut their argument off the trimmed line by prefix length: "tap
-            // 登录".substring(4) gives "登录".
+            // 登录".substring(4) gives "登录". They need a second part, so a bare "tap" or "pick"
+            // is reported below as incomplete instead of being cut past its end.
             String[] w = line.trim().split(" ", 3);
             try {
-                if (w[0].equals("tap")) {
+                if (w[0].equals("tap") && w.length > 1) {
                     host.tap(line.trim().substring(4));
                 } else if (w[0].equals("type") && w.length == 3) {
                     host.type(w[1], w[2]);
                 } else if (w[0].equals("back")) {
                     host.back();
-                } else if (w[0].equals("pick")) {
+                } else if (w[0].equals("pick") && w.length > 1) {
                     host.pick(new File(line.trim().substring(5)));
-                } else if (w[0].equals("push")) {
+                } else if (w[0].equals("push") && w.length > 1) {
                     for (Intent sent : host.push(line.trim().substring(5))) {
                         System.out.println("app sent: " + sent.getAction() + " " + sent.getExtras());
                     }
-                } else if (w[0].equals("open")) {
+                } else if (w[0].equals("open") && w.length > 1) {
                     host.openNotification(line.trim().substring(5));
                 } else if (w[0].equals("wechat") && w.length == 2) {
                     host.weChat(w[1]);
                 } else if (w[0].equals("swipe") && w.length == 2 && w[1].matches("up|down|left|right")) {
                     host.swipe(w[1]);
-                } else if (w[0].equals("press")) {
+                } else if (w[0].equals("press") && w.length > 1) {
                     host.press(line.trim().substring(6));
                 } else if (w[0].equals("locate") && line.trim().split(" ", 5).length == 5) {
                     String[] fix = line.trim().split(" ", 5);
                     host.locate(Double.parseDouble(fix[1]), Double.parseDouble(fix[2]), fix[3], fix[4]);
+                } else if (!w[0].isEmpty()) {
+                    // Blank lines stay silent; anything else that matched no complete command is named.
+                    System.out.println("unknown or incomplete command: " + line.trim());
                 }
             } catch (AssertionError | NumberFormatException e) {
                 System.out.println(e.getMessage());
